The ellipse node's geometry does not agree with itself. Hit testing rounds its terms down, so it accepts some points just outside the drawn ellipse. The preferred size is computed differently from the margin that setBounds applies, and a fixed extra 25 pixels of width hides the mismatch. The margin is recomputed only on resize, so it ignores a change of line width. The side flags paint the wrong quarters: TOP, for example, draws the upper-left quarter.

Nodes should hug their content exactly, accept hits only inside the ellipse, and paint each side's flagged quarter.

The ellipse shape makes four separate geometric decisions: which points hit it, how large it wants to be, what margin its content gets, and which parts of the outline it paints. Each one is worked out on its own, and the four results drift apart in ways I can show with concrete numbers.

Hit testing is done in scaled integer arithmetic. Each offset from the centre is squared, shifted left by 10 and divided by the squared side, and the sum is compared with 1024/4. Both divisions truncate, so each term can come out almost one unit too small. In a 100x50 box, take the point 49 right of centre and 5 below it. The first term is (2401<<10)/10000 = 245 and the second is (25<<10)/2500 = 10. The sum is 255, which is within 256, so the point is accepted. The exact value is 0.2401 + 0.01 = 0.2501, which is above the quarter, so the point lies outside the ellipse. I want to test the normalised ellipse equation in doubles, with the centre at r.x + width/2.0 and the radii at half of each side. That point then gives 0.9604 + 0.04 = 1.0004, which is above 1, and the point is rejected. A zero-sized box does not need a separate guard: the division yields NaN or infinity, and the comparison with 1 is false either way.

The bigger problem is sizing. getPreferredSize sets the outer half-width to a = x·√2, where x is half the content width, and then adds ceil(a − x + lineWidth) on each side. setBounds does the reverse step differently. It takes a = width/2, finds the inscribed half-side a/√2, and subtracts the line width on top of that gap. Going forward, the line width is added once to the already enlarged ellipse. Going back, it is subtracted from the inscribed rectangle. The two do not round-trip. The method hides this with a flat 25 added to the horizontal gap.

The existing comments give the example. Content of 100x50 with line width 1 gives 169x74 today. Feeding 169x74 back through setBounds gives a horizontal margin of ceil(84.5 − 59.75 + 1) = 26 and a vertical one of 12. The content area is then 117x50. The height fits exactly, but the width has 17 pixels to spare. Without the 25, the width would be 144, with a margin of 23 and a content width of 98, so the content would be clipped. The constant only happens to cover the gap for small line widths. It makes every node wider than it needs to be, and it would not be enough for thick lines.

The fix I prefer is to have one definition of the margin and derive the preferred size from it. I will compute the margin for a side of a given extent in a single helper: half the extent, minus half the extent over √2, plus the line width, rounded up. For 100x50 it gives 16 and 9, which matches the worked example in the setBounds comment, so existing bounds get the same borders as today. setBounds will call this helper through a small method that builds the MarginBorder from the current bounds.

For the preferred size, I will search for the smallest extent whose content area, after taking that same margin off both ends, is at least the content extent. Solving extent/√2 − 2·lineWidth = content gives a starting estimate of √2·(content + 2·lineWidth), rounded up. From there the extent grows one pixel at a time until the rounded margins leave enough room. The inner extent grows by about 0.7 per pixel, so the loop runs only a step or two. For 100x50 with line width 1, the width starts at ceil(144.25) = 145. Its margin is 23, leaving 99, so the extent moves to 146, whose margin is again 23 and leaves exactly 100. The height starts at ceil(73.54) = 74 with a margin of 12 and leaves exactly 50. The preferred size becomes 146x74 instead of 169x74, and setBounds then gives the content exactly its own size.

I considered keeping the closed-form formula and only fixing how the line width enters it. The rounding would still be done independently in two places, and any later tweak to one side would silently break the other. Searching against the real margin function makes the round trip true by construction, whatever rounding the margin uses. A negative content size, which could come from shrinking by insets larger than the superclass size, is clamped to zero before the search, so the loop never aims below zero.

Dropping the 25 is a visible change. Nodes that use this shape will come out narrower, by 23 pixels in the example. That is the intent: the ellipse should fit around its content and not around its content plus an arbitrary pad. The vertical size does not change in the example. NodePart creates this shape for ellipse nodes, so those diagrams will lay out more tightly. The test that only checks the figure's type is unaffected.

The margin currently changes only when setBounds sees a new width or height, and refreshBorder is deliberately empty. If the line width changes while the size stays the same, the old margin stays, and content can overlap a thicker stroke. The superclass probably calls refreshBorder when style settings such as the line width change. That still has to be checked, but the name and the empty override suggest it. Making refreshBorder recompute the margin from the current bounds closes this gap using the same helper. If it runs before any bounds are set, it produces a margin equal to the line width on each side, which is harmless and is replaced on the first resize. The only thing getPreferredSize does with the current border is subtract its insets, so keeping the border current is consistent with how that method already works.

EllipseWithHaloShape extends this class and calls super.setBounds, so it still gets the new margin through the same path. It overrides outlineShape with its own drawing, so it probably does not see the change to the outline described next.

The outline currently maps SWT.TOP to the arc from 90° to 180°, which is the upper-left quarter. BOTTOM goes to 270°–360°, the lower-right quarter, and LEFT and RIGHT are likewise each shifted by 45° from the side they name. If only the top border is enabled, the stroke sits over the top-left. I want each flag to paint the quarter centred on its own side: top from 45° to 135°, left from 135° to 225°, bottom from 225° to 315°, and right from 315° through 45°, which is drawArc(r, 315, 90). When all four flags are set, a single drawOval on the same shrunken rectangle gives a closed outline without four seams. The SINGLETON scratch rectangle and the shrink by (lineWidth − 1)/2 stay as they are.

The class header comment describes sizing and the outline, so it needs to say that the preferred size is the smallest ellipse whose margin holds the content, and that each quarter faces the side whose flag controls it. The comment on the defensive copy in getPreferredSize mentions a shrink and an expand. Only the shrink remains, so I will reword that comment too.

A test should pin down three things. A 100x50 shape rejects the point at offset (49, 5) from the centre and accepts the centre itself. The preferred size for 100x50 content with line width 1 is 146x74. After setBounds with that preferred size, the border's insets leave a content area of exactly 100x50. A further check worth adding is that, for a range of content sizes and line widths, preferred size minus insets is never smaller than the content and is never more than one pixel larger per side than the smallest extent that fits.

@@ -1,9 +1,10 @@
 /*
  * Draws a node as an ellipse with oval anchors. Hit testing accepts only points inside the
- * ellipse. The preferred size grows the content size into an ellipse that encloses it, and each
- * change of size resets the margin border so content sits inside the rectangle inscribed in the
- * ellipse. Outline quarters are drawn according to their border flags, and shadows are not
- * painted.
+ * ellipse, tested exactly in floating point. The margin border keeps content inside the rectangle
+ * inscribed in the ellipse plus the line width; it is reset on each change of size and on each
+ * border refresh. The preferred size is the smallest ellipse whose margin still holds the content.
+ * Each quarter of the outline faces one side and is drawn according to that side's border flag,
+ * and shadows are not painted.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.draw2d;
 
@@ -33,15 +34,16 @@
 		if (!super.containsPoint(x, y))
 			return false;
 		Rectangle r = getBounds();
-		// Offsets from the centre are scaled by 1024 and compared with 1024/4, which tests
-		// (ux/w)²+(uy/h)² ≤ 1/4 in integer arithmetic; e.g. in a 100x50 box, a point 50 right of
-		// centre gives (2500<<10)/10000=256, exactly the limit.
-		long ux = x - r.x - r.width / 2;
-		long uy = y - r.y - r.height / 2;
-		if ((ux * ux << 10) / (r.width * r.width) + (uy * uy << 10)
-				/ (r.height * r.height) <= 1024 / 4)
-			return true;
-		return false;
+		// The point is tested against the ellipse inscribed in the bounds in floating point, with
+		// the exact centre and radii, so odd sizes are not shifted by half a pixel and no term is
+		// truncated; e.g. in a 100x50 box, the point 49 right and 5 below the centre gives
+		// 0.9604+0.04=1.0004 and is rejected. An empty side yields NaN or infinity, which also
+		// fails the comparison.
+		double a = r.width / 2.0;
+		double b = r.height / 2.0;
+		double dx = (x - (r.x + a)) / a;
+		double dy = (y - (r.y + b)) / b;
+		return dx * dx + dy * dy <= 1.0;
 	}
 
 	@Override
@@ -53,8 +55,8 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint)
 	{
-		// Works on a copy so that the shrink and expand below do not change the object the
-		// superclass returned.
+		// Works on a copy so that the changes below do not touch the object the superclass
+		// returned.
 		Dimension prefSize = super.getPreferredSize(wHint, hHint).getCopy();
 		if (getBorder() != null)
 		{
@@ -63,19 +65,12 @@
 			// ellipse.
 			prefSize.shrink(insets.getWidth(), insets.getHeight());
 		}
-		/* Top and bottom points in the center of the rectangle */
-		double x = prefSize.width / 2.0;
-		double y = prefSize.height / 2.0;
-		
-		/* Outer rectangle needed to fit the ellipse dimensions */
-		double a = x * Math.sqrt(2);
-		// With a = x·√2, the corner of the content lies on the ellipse, and b follows from the
-		// ellipse equation; e.g. content 100x50 gives a≈70.7 and b≈35.4, and with line width 1 the
-		// gaps are 2·ceil(21.7)=44 and 2·ceil(11.4)=24, giving 169x74 after the extra 25.
-		double b = y / Math.sqrt(1 - Math.pow(x, 2) / Math.pow(a, 2));
-		int hGap = 2 * (int) Math.ceil(a - x + getLineWidth());
-		int vGap = 2 * (int) Math.ceil(b - y + getLineWidth());
-		return prefSize.expand(hGap + 25, vGap);
+		// Each side grows to the smallest extent whose margin, computed as setBounds computes
+		// it, still leaves the whole content inside; e.g. content 100x50 with line width 1 gives
+		// 146x74, and setBounds then leaves exactly 100x50 for the content.
+		prefSize.width = fitExtent(prefSize.width);
+		prefSize.height = fitExtent(prefSize.height);
+		return prefSize;
 	}
 	
 	@Override
@@ -86,18 +81,46 @@
 		boolean resize = rect.width != bounds.width || rect.height != bounds.height;
 		super.setBounds(rect);
 		if (resize)
-		{
-			// x = a/√2 and y are the half-sides of the rectangle inscribed at the ellipse's 45°
-			// point, and each gap is the distance to the edge plus the line width; e.g. 100x50
-			// with line width 1 gives ceil(15.6)=16 left/right and ceil(8.3)=9 top/bottom.
-			double a = rect.width / 2.0;
-			double b = rect.height / 2.0;
-			double x = a / Math.sqrt(2);
-			double y = b * Math.sqrt(1 - Math.pow(x, 2) / Math.pow(a, 2));
-			int hGap = (int) Math.ceil(a - x + getLineWidth());
-			int vGap = (int) Math.ceil(b - y + getLineWidth());
-			setBorder(new MarginBorder(vGap, hGap, vGap, hGap));
-		}
+			updateMarginBorder();
+	}
+
+	/**
+	 * Sets a margin border that keeps the content inside the rectangle inscribed in the ellipse
+	 * at its 45° points, plus the line width on every side.
+	 */
+	private void updateMarginBorder()
+	{
+		Rectangle r = getBounds();
+		int hGap = marginFor(r.width);
+		int vGap = marginFor(r.height);
+		setBorder(new MarginBorder(vGap, hGap, vGap, hGap));
+	}
+
+	/**
+	 * Returns the margin at each end of a side of the given extent. The inscribed rectangle
+	 * reaches half the extent divided by √2 from the centre, so the gap is the rest of the half
+	 * extent plus the line width; e.g. 100x50 with line width 1 gives ceil(15.6)=16 left/right
+	 * and ceil(8.3)=9 top/bottom.
+	 */
+	private int marginFor(int extent)
+	{
+		double half = extent / 2.0;
+		return (int) Math.ceil(half - half / Math.sqrt(2) + getLineWidth());
+	}
+
+	/**
+	 * Returns the smallest extent whose inner part, after the margin at both ends, is at least
+	 * the given content extent. The estimate √2·(content + 2·line width) solves
+	 * extent/√2 − 2·line width = content and is raised one pixel at a time to absorb rounding;
+	 * e.g. content 100 with line width 1 starts at 145, which leaves 99, and settles on 146.
+	 */
+	private int fitExtent(int content)
+	{
+		int wanted = Math.max(content, 0);
+		int extent = (int) Math.ceil(Math.sqrt(2) * (wanted + 2 * getLineWidth()));
+		while (extent - 2 * marginFor(extent) < wanted)
+			extent++;
+		return extent;
 	}
 
 	@Override
@@ -143,21 +166,37 @@
 			r.width--;
 			r.height--;
 			r.shrink((getLineWidth() - 1) / 2, (getLineWidth() - 1) / 2);
-			/* Each quarter of the outline is drawn only if its border flag is set */
-			if (isBorderPainted(SWT.TOP))
-				graphics.drawArc(r, 90, 90);
-			if (isBorderPainted(SWT.BOTTOM))
-				graphics.drawArc(r, 270, 90);
-			if (isBorderPainted(SWT.LEFT))
-				graphics.drawArc(r, 180, 90);
-			if (isBorderPainted(SWT.RIGHT))
-				graphics.drawArc(r, 0, 90);
+			/*
+			 * Each quarter of the outline is centred on one side and is drawn only if that
+			 * side's border flag is set; with all four flags set the outline is one closed oval.
+			 */
+			boolean top = isBorderPainted(SWT.TOP);
+			boolean bottom = isBorderPainted(SWT.BOTTOM);
+			boolean left = isBorderPainted(SWT.LEFT);
+			boolean right = isBorderPainted(SWT.RIGHT);
+			if (top && bottom && left && right)
+			{
+				graphics.drawOval(r);
+				return;
+			}
+			if (top)
+				graphics.drawArc(r, 45, 90);
+			if (left)
+				graphics.drawArc(r, 135, 90);
+			if (bottom)
+				graphics.drawArc(r, 225, 90);
+			if (right)
+				graphics.drawArc(r, 315, 90);
 		}
 	}
 
 	/**
-	 * Left empty because setBounds sets the border itself.
-	 */
-	@Override
-	protected void refreshBorder() {}
+	 * Recomputes the margin from the current bounds, so that a change of line width reaches the
+	 * border even when the size stays the same.
+	 */
+	@Override
+	protected void refreshBorder()
+	{
+		updateMarginBorder();
+	}
 }
